The swipe-refresh list base screen repeats itself. Refresh and load-more each have a private method that sets the page number and then calls a third method to build the request. The first page, the page size of 10 and the "pageNo"/"pageSize" keys are bare literals. The white and gray background setters also repeat the same container call. I want one path that requests a page, the paging values named once, documented and usable by subclasses, and one place that paints the container. Nothing a subclass or the server sees may change.

Today the paging flow in this base screen is spread over three private methods. The anonymous `OnLoadListener` in `initListener` forwards `onRefresh` to `refresh()` and `onLoadMore` to `loadMore()`. `refresh()` sets `mPageNo = 1` and `loadMore()` does `mPageNo++`. Both then call `startTask()`, which builds a new `HashMap`, puts `mPageNo` under "pageNo" and the literal 10 under "pageSize", and hands it to `loadData`. These three methods exist only to set a number and then do the same thing. The javadoc on them mostly repeats what the short bodies already say.

The values that matter to subclasses are scattered. The field starts at `mPageNo = 1`, `refresh()` has its own 1, and the page size 10 sits inline in `startTask()` under a comment saying it is fixed. A subclass that wants to decide "fewer than a full page came back, so call `noMoreData()`" has no named value to compare against. It has to repeat 10 itself, and that copy drifts as soon as someone changes the literal here. Subclasses that read the page number back out of the map have to repeat the "pageNo" string the same way.

I want a single private method that takes the page to load as an absolute number. It stores that number in `mPageNo` and builds and sends the parameter map. Refresh asks it for the first page, and load-more asks it for `mPageNo + 1`. The decision about which page to load then stays next to the gesture that causes it, inside the listener. How a page is requested lives in one place.

I prefer an absolute page number over a delta or a boolean "reset" flag. A call like `requestPage(FIRST_PAGE)` says what it does. A call like `requestPage(true)` would need a comment at every call site. A delta of 1 for load-more is fine, but refresh would then have to say "minus whatever we are at", which is silly. I also considered keeping `refresh()` and `loadMore()` as thin wrappers, but they are private and have exactly one caller each, so the wrappers would add nothing.

The first page, the page size and the two map keys become `protected static final` constants at the top of the class. The field initializer then reads `mPageNo = FIRST_PAGE`. They are protected rather than private because subclasses are the ones that consume the map and probably compare result sizes against the page size. Naming these values is only useful if those subclasses can reach them. The key strings keep exactly their current spelling, "pageNo" and "pageSize". Subclasses probably pass these maps on to a server request, so the keys are part of a protocol I must not touch.

The comments that sit on the old methods carry real information and must not be lost. That refresh always restarts from the first page moves into the `onRefresh` body. The note about load-more goes into the `onLoadMore` body: after page 1 it asks for page 2, and `mPageNo` is not rolled back on failure. The "fresh map per request" explanation moves onto the new method, and the "page size fixed" note onto the page size constant. I also give `loadData` a javadoc that states which keys the map carries and what they mean. It is the abstract method every subclass implements, and it is the one place an implementer actually looks.

The class header comment says refresh resets `mPageNo` to 1, load-more increments it, and `loadData` gets the page number and a page size of 10. All three statements stay true, so it needs no change.

A concrete run under the current code: the screen opens with `mPageNo` at 1, and the user pulls to refresh. `refresh()` sets 1 and `startTask()` sends {pageNo=1, pageSize=10}. A load-more then bumps `mPageNo` to 2 and sends {pageNo=2, pageSize=10}. Under the new code, `onRefresh` calls the request method with 1, which stores 1 and sends {pageNo=1, pageSize=10}. `onLoadMore` calls it with 1 + 1, which stores 2 and sends {pageNo=2, pageSize=10}. The maps are identical, and `mPageNo` holds the same value at the moment `loadData` runs.

The failure case has to behave the same way too, because this is a refactor and not a fix. Suppose `mPageNo` is 2 and a load-more fails. Today `mPageNo++` has already made it 3, so the next load-more asks for 4. In the new form, `mPageNo + 1` is computed as 3, stored before `loadData` is called, and the next load-more computes 4. The order matters here: the new method must assign `mPageNo` before building the map and calling `loadData`. A subclass that reads `mPageNo` inside `loadData`, instead of reading the map, must keep seeing the new page. I keep the comment that documents this lack of rollback.

The background setters have the same kind of repetition on a smaller scale. `setBgWhite` and `setBgGray` each spell out `llContainer.setBackgroundColor(getResources().getColor(...))` and differ only in the color resource. I route both through one private helper that takes the color resource id. Both protected methods keep their names, javadoc and behaviour. At least one subclass calls `setBgWhite()`, so it must keep working unchanged, and it does. I keep the helper private so that no new color API appears on the base class. It still calls the same `getColor` the file uses today, so the deprecation status and the resolved color are exactly as before.

Everything callers see stays as it is. `loadData(HashMap<String, Object>)` keeps its signature; some subclasses name the parameter differently, which does not matter. `itemClick`, `getAdapter`, `initView` and `initListener` are still overridable the same way, and subclasses that call `super.initListener()` still get both listeners registered. `noMoreData`, `addLoadMoreView`, `stopLoad` and `startRefresh` are untouched. The only additions to the protected surface are the four constants, and their names do not clash with anything a subclass could already declare in a way that breaks compilation. A subclass field with the same name would simply hide them.

A test for this should drive the load listener directly. First fire refresh and assert that `loadData` receives exactly {pageNo=1, pageSize=10} and that `mPageNo` is 1. Then fire load-more twice and assert pages 2 and 3 with the same page size. Then fire refresh again and assert the count drops back to 1. It should also assert that the map keys are the literal strings "pageNo" and "pageSize", that each call gets a distinct map instance, and that both `setBgWhite` and `setBgGray` still set the container to the expected resolved colors.

@@ -23,7 +23,18 @@
 public abstract class SwipeRecyclerActivity extends NavigationBarActivity {
     protected SwipeRecyclerView swipeRecyclerView;
     protected MultiItemTypeAdapter mAdapter;
-    protected int mPageNo = 1;
+    /**
+     * The page number of the first page; a refresh always asks for this page.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The number of items requested per page, the same for every request.
+     */
+    protected static final int PAGE_SIZE = 10;
+    protected static final String KEY_PAGE_NO = "pageNo";
+    protected static final String KEY_PAGE_SIZE = "pageSize";
+
+    protected int mPageNo = FIRST_PAGE;
     protected LinearLayout llContainer;
 
     @Override
@@ -63,12 +74,15 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // Pull-to-refresh always restarts from the first page.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadMore();
+                // After page 1, a load-more asks for page 2. mPageNo is not rolled back if the
+                // load fails.
+                requestPage(mPageNo + 1);
             }
         });
         //注册监听
@@ -126,34 +140,26 @@
 
     }
 
+    /**
+     * Loads one page. The map holds the page number under KEY_PAGE_NO and the page size
+     * (PAGE_SIZE) under KEY_PAGE_SIZE. Report the result through stopLoad, noMoreData and
+     * addLoadMoreView.
+     *
+     * @param params the paging parameters of this request
+     */
     protected abstract void loadData(HashMap<String, Object> params);
 
     /**
-     * Pull-to-refresh always restarts from page 1 before requesting.
-     */
-    private void refresh() {
-        mPageNo = 1;
-        startTask();
-    }
-
-    /**
-     * Advances the page before requesting: after page 1, a load-more asks for pageNo 2. mPageNo is
-     * not rolled back here if the load fails.
-     */
-    private void loadMore() {
-        mPageNo++;
-        startTask();
-    }
-
-    /**
-     * Builds a fresh parameter map for each request and hands it to the subclass, which does the
-     * actual loading.
-     */
-    private void startTask() {
+     * Makes the given page current, then builds a fresh parameter map for it and hands it to the
+     * subclass, which does the actual loading.
+     *
+     * @param pageNo the page to load
+     */
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNo", mPageNo);
-        // The page size is fixed at 10 for every request.
-        params.put("pageSize", 10);
+        params.put(KEY_PAGE_NO, mPageNo);
+        params.put(KEY_PAGE_SIZE, PAGE_SIZE);
         loadData(params);
     }
 
@@ -190,13 +196,22 @@
      * 设置背景颜色为白色
      */
     protected void setBgWhite() {
-        llContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        setBgColor(R.color.white);
     }
 
     /**
      * 设置背景颜色为灰色
      */
     protected void setBgGray() {
-        llContainer.setBackgroundColor(getResources().getColor(R.color.color_background));
+        setBgColor(R.color.color_background);
+    }
+
+    /**
+     * Paints the list container with the given color resource.
+     *
+     * @param colorResId the color resource to use
+     */
+    private void setBgColor(int colorResId) {
+        llContainer.setBackgroundColor(getResources().getColor(colorResId));
     }
 }
